Creating or removing a flow type description can report success when nothing has been saved. If the operation runs in its own transaction and the final commit fails, the error is only printed. The caller then receives a new description, or a normal return from the removal, although the database may not hold the change. A failed commit should reach the caller as the create or remove exception it already handles.

The three static operations that change rows, the two create overloads and remove, end their transaction in a shared shape: commit is called inside a try, and the catch for Exception does nothing but e.printStackTrace(). By then the body has finished its work, so the create call already has its object ready to return and remove is about to return normally. Swallowing the failure there turns a lost write into a success. The commit is the step that makes the change durable, so its failure matters as much as a failed insert or delete.

Take create(10, -1) where commit throws an SQLException with the text "connection reset". With the present lines the trace goes to standard error and the caller gets a FlowTypeDescription for a row that may not exist. With the new lines the caller gets a CreateException whose message is "java.sql.SQLException: connection reset". A remove for the same key under the same failure returns quietly today and raises a RemoveException with that message afterwards.

The catch also covers the rollback path, and that one must behave differently. When performRollback is still true, an earlier failure is probably already on its way to the caller, and throwing from this spot would replace it with a less useful one. So I test performRollback in the catch: false means the commit was being attempted and I throw, true means I keep the print. That is why I don't simply throw for every exception here. Splitting commit and rollback into separate try blocks would also work, but it rewrites much more of each method for the same result. Throwing at this point also discards the pending return value, which is exactly what I want, since the object should not be handed out.

I use CreateException and RemoveException with e.toString() because these constructors take text and callers of these operations already deal with those types. LiteFlowTypeDescriptionHome passes both create forms and the remove straight through, so its clients see the new failure without any change there. A commit failure is no longer printed here, because the exception now carries its text; the stack trace of the cause is lost, and I accept that. The read paths probably end their transactions in a similar way, but they write no rows of their own, so I leave them alone. Whether a transaction whose commit has failed needs further cleanup depends on LiteTransaction and still has to be checked.

A test should make commit fail in a transaction that the operation starts itself, and expect CreateException from both create forms and RemoveException from remove, each with the cause's text. A second case should fail the operation first and then the rollback as well, and confirm that the first exception is the one that arrives. A third should confirm that a successful commit still returns the object.

@@ -97,6 +97,12 @@
 						LiteTransaction.getTransaction().commit();
 					}
 				} catch (Exception e) {
+					// A failed commit means the new row may not be stored, so the caller must not
+					// receive the object. A failed rollback is only printed, because the exception
+					// that caused it is already on its way to the caller.
+					if (!performRollback) {
+						throw new CreateException(e.toString());
+					}
 					e.printStackTrace();
 				}
 			}
@@ -145,6 +151,11 @@
 						LiteTransaction.getTransaction().commit();
 					}
 				} catch (Exception e) {
+					// As in the two-argument create, a failed commit replaces the return value and
+					// a failed rollback leaves the earlier exception in place.
+					if (!performRollback) {
+						throw new CreateException(e.toString());
+					}
 					e.printStackTrace();
 				}
 			}
@@ -204,6 +215,12 @@
 						LiteTransaction.getTransaction().commit();
 					}
 				} catch (Exception e) {
+					// A failed commit means the row may still exist, so the removal must not look
+					// successful. A failed rollback is only printed, because the exception that
+					// caused it is already on its way to the caller.
+					if (!performRollback) {
+						throw new RemoveException(e.toString());
+					}
 					e.printStackTrace();
 				}
 			}
